The RTK readiness check accepts a rover whose longitude, latitude, or position or height accuracy reads NaN, so mapping could start without a usable fix. Such readings should fail as bad location or low accuracy, in the existing check order. Ordinary numeric readings must behave as today.

Each condition in the chain in checkRtkReady describes a bad value and throws when it matches. That works for ordinary numbers, but every ordered comparison with NaN is false in Java. A NaN in statusH or statusI makes the Math.abs test against 1.0E-6d false, and a NaN in statusK or statusL makes the >= tests false. A reading that carries no information therefore slips past exactly the conditions meant to judge it. With statusH NaN, statusI 23.1, statusG 12, statusK 0.02, statusL 0.03 and a statusT other than 805, nothing in the chain throws. The same happens with a good location and statusK NaN.

For the two accuracies I turn the question round: the value has to be below its limit, and anything else is a failure. !(s.statusK < 0.1d) gives the same answer as s.statusK >= 0.1d for every real number, so 0.1 is still refused and 0.02 still passes, while NaN is now refused with LowPosAccuracyException. The height test against 0.5d works the same way. The location test cannot simply be negated, because it looks for both coordinates being near zero, and a single zero coordinate is legitimate. It gets an explicit NaN test on either coordinate ahead of it. I reuse ZeroLatLngException there, since it is the type callers already get for an unusable location, but with its own message because "zero" would be misleading. In the first example above, that is what is now thrown.

The order of the chain stays, which has one visible effect. A NaN location combined with too few satellites now reports the location rather than the satellites, and a NaN accuracy combined with statusT 805 reports the accuracy rather than the moved station. Both cases failed before and still fail. Positive infinite accuracies are already refused by the present comparisons and remain so.

The method comment promises the same order and thresholds as SurveyCheck.checkRtkStatus, so it has to mention the NaN handling. Whether that method has the same gap still has to be checked; it probably deserves the same treatment. A test should pin NaN in each of the four fields separately, plus 0.1 and 0.5 as refused and values just below them as accepted.

@@ -19,6 +19,9 @@
 	 * This uses the same order and thresholds as SurveyCheck.checkRtkStatus, but throws a typed
 	 * exception for each failure instead of a coded MappingException. Change both together to keep
 	 * them consistent.
+	 *
+	 * <p>A longitude, latitude or accuracy that is NaN counts as a failure of its own check, because
+	 * it says nothing about where the rover is or how good the fix is.
 	 */
 	public static final boolean checkRtkReady() throws Exception {
 		DeviceStateHolder holder = DeviceStateHolder.INSTANCE;
@@ -38,13 +41,17 @@
 					// Only fixMode values other than 0, 1, 2 and 4 reach the position, satellite
 					// and accuracy checks.
 					if (st != 4) {
-						if (Math.abs(s.statusH) < 1.0E-6d && Math.abs(s.statusI) < 1.0E-6d) {
+						// NaN makes every comparison false, so the location is tested for it explicitly and
+						// the accuracies must prove to be below their limits.
+						if (Double.isNaN(s.statusH) || Double.isNaN(s.statusI)) {
+							throw new ZeroLatLngException("location is not a number");
+						} else if (Math.abs(s.statusH) < 1.0E-6d && Math.abs(s.statusI) < 1.0E-6d) {
 							throw new ZeroLatLngException("zero not a good location");
 						} else if (s.statusG < 8) {
 							throw new LessSatelliteNumException("need more satellites");
-						} else if (s.statusK >= 0.1d) {
+						} else if (!(s.statusK < 0.1d)) {
 							throw new LowPosAccuracyException("need high position accuracy");
-						} else if (s.statusL >= 0.5d) {
+						} else if (!(s.statusL < 0.5d)) {
 							throw new LowHgtAccuracyException("need high vertical accuracy");
 						} else if (s.statusT == 805) {
 							throw new StationBeenMovedException("Station has been moved");
